The core dump workflow waits forever whenever the card reader does not answer. Checking for a dump, retrieving it and erasing it each send one request and then listen without a limit, so one lost reply leaves the workflow stuck in that state and still subscribed to the reader.

An unanswered request should be repeated a small, fixed number of times. If the reader stays silent, the workflow should log that and finish in Done, ignoring any later reply. Retrieval should get a clearly longer wait than checking and erasing. Steps that are answered in time should proceed as today.

Three states in render talk to the reader: CheckIfCoreDumpExists, CoreDumpExists and EraseCoreDumpAfterUpload. Each runs a worker over readerMessenger.responses that sends one message in onStart and keeps only the reply type it needs. The only way out of such a state is the action that fires when that reply arrives, so when no reply arrives, nothing ever moves the workflow on.

The cost of one lost message is therefore the whole collection. If the reply to CheckForCoreDump goes missing, the dump is never fetched while this workflow instance lives, and the subscription to the responses stays open for nothing. The same applies to RetrieveCoreDump. A lost reply to EraseCoreDump leaves the workflow waiting after the upload has already succeeded.

The present shape even makes a lost reply a little more likely. The onStart operator runs its block before the upstream flow is collected, so the message goes out before the workflow is subscribed to the responses. If that stream is hot, which it probably is for a messenger, a very fast answer can slip through the gap. A second send, made while the subscription is already active, does not have this problem. That is a good argument for repeating the request and not merely bounding the wait.

I want one helper that covers all three steps, since they differ only in the message, the reply type and the wait. It keeps one continuous subscription to the responses and merges it with a second flow that waits, sends again, and finally emits null. The first value from either side wins through take(1), and that also cancels the remaining resends as soon as a real reply is in.

The obvious alternative is to wrap the wait for the first reply in a timeout and loop over it. That resubscribes on every attempt, so a reply landing between two attempts is lost, and every send again happens before its own subscription. Merging keeps the first subscription open across all the sends, so a late answer to the first request still counts while the second one is pending.

Another option is to run Worker.timer beside each reader worker, because DelayOnStart already uses a timer. Two timers rendered in consecutive states under the same key are treated as the same work, so the timer for the check could be taken for the finished start delay and never fire. Distinct keys would solve that, but counting attempts would then need a counter in CoreDumpState, and I do not want to widen that type for something that belongs inside one worker.

For the numbers I choose three sends per request in total, with 10000 ms after each send for the check and the erase, and 60000 ms for the retrieval. The check and the erase are answered with a small OnCoreDumpInfo, while OnCoreDumpReceived carries the dump data and can probably take much longer. Repeating RetrieveCoreDump too early might disturb a transfer that is still running, so that wait is generous. How the reader treats a repeated RetrieveCoreDump still has to be checked.

Take a reader that never answers CheckForCoreDump. Under the present lines the message is sent once and the state remains CheckIfCoreDumpExists indefinitely. Under the new lines the message goes out at 0, 10000 and 20000 ms after the worker starts, and at 30000 ms the worker emits null, a line is logged, and the state becomes Done. A silent reader in the retrieval step reaches Done after 180000 ms instead.

Now take a reader whose first reply is lost but which answers the second request at 10200 ms with isCoredump set to true. Today that second request never exists, so the workflow hangs. With the new lines the reply passes the filter, take(1) ends the flow before a third send, and the state becomes CoreDumpExists. A reader that answers within the first 10000 ms gets exactly one message, as now.

Repeated requests can produce repeated replies. After a slow check, a second OnCoreDumpInfo may arrive while the workflow is in CoreDumpExists, where only OnCoreDumpReceived passes, so it does no harm. The erase step does accept any OnCoreDumpInfo without looking at its contents, so a stray check reply would have to be delayed past both the retrieval and the upload to be mistaken for the erase confirmation. I leave that rule alone, because tightening it needs knowledge of what the reader reports after an erase.

Giving up always leads to Done. In the first two steps nothing has been erased, so the dump stays on the reader for a later run, which matches how a failed upload already ends. After an unconfirmed erase the dump may or may not still be stored, and a later run may upload it a second time. A duplicate report is better than an endless wait, and the comment on that step should say so. There is one real trade-off: a reply that arrives after the last wait is now ignored, where today it would still be accepted.

The worker's output becomes nullable, so each handler first deals with null and returns the give-up action, after which the existing actions work on the reply as they do now. The give-up action logs at INFO with the same tag as the upload failure and names the request that went unanswered. The header comment and the comment on Done also need the new route, since they describe how the workflow proceeds and ends.

Callers construct CoreDumpWorkflow with the messenger, the logger and the report service, and that has to keep working, so the limits are private constants and not constructor parameters. One thing to verify is the thread. After a delay the resend may resume on a different thread from the first send, depending on the dispatcher the worker runs on, so readerMessenger.send has to tolerate that.

Tests should use virtual time and a fake messenger that records its sends. They should pin down that a prompt reply causes a single send, that a reply to the second request moves the state on and stops further sends, and that three ignored sends end in Done for the check, the retrieval and the erase. One more case should deliver a reply just before the final wait expires and expect it to be accepted. A render repeated in the same state, for instance after new props, should not restart the count, because the worker is still recognised as the same one.

@@ -5,6 +5,9 @@
  * steps always run in order: delay, check, retrieve, upload, erase, and finally Done. When a state
  * changes, its worker is no longer rendered and stops. No snapshot is kept, so a restored workflow
  * starts over from the delay.
+ *
+ * A request that the reader leaves unanswered is sent again a limited number of times. If the
+ * reader stays silent, the remaining steps are skipped and the workflow goes straight to Done.
  */
 package com.squareup.cardreaders
 
@@ -25,13 +28,19 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.rx2.asWorker
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import logcat.LogPriority
 import logcat.logcat
 import shadow.okio.ByteString.Companion.toByteString
@@ -68,15 +77,16 @@
         }
       }
       is CheckIfCoreDumpExists -> {
-        // CheckForCoreDump is sent when collection starts, and only OnCoreDumpInfo replies pass
-        // the filter. The first reply changes state, which drops this worker, so later replies are
-        // not handled here.
-        context.runningWorker(
-          readerMessenger.responses.asFlow()
-            .onStart {
-              readerMessenger.send(CoreDumpFeatureMessage.CheckForCoreDump)
-            }.filterIsInstance<CoreDumpFeatureOutput.OnCoreDumpInfo>().asWorker(),
-        ) {
+        // The worker emits the first OnCoreDumpInfo reply, or null once every CheckForCoreDump has
+        // gone unanswered. Either output changes state, which drops this worker, so later replies
+        // are not handled here.
+        context.runningWorker(
+          requestFromReader<CoreDumpFeatureOutput.OnCoreDumpInfo>(
+            request = CoreDumpFeatureMessage.CheckForCoreDump,
+            replyTimeoutMs = REPLY_TIMEOUT_MS,
+          ),
+        ) {
+          if (it == null) return@runningWorker giveUpOnReader("CheckForCoreDump")
           action("CoreDumpWorkflow coreDumpInfo") {
             state = if (it.isCoredump) {
               CoreDumpExists
@@ -88,13 +98,15 @@
       }
       is CoreDumpExists -> {
         // Asks the reader for the dump itself. The received key and data are converted to byte
-        // arrays so the next state holds them for building the request.
-        context.runningWorker(
-          readerMessenger.responses.asFlow()
-            .onStart {
-              readerMessenger.send(CoreDumpFeatureMessage.RetrieveCoreDump)
-            }.filterIsInstance<CoreDumpFeatureOutput.OnCoreDumpReceived>().asWorker(),
-        ) {
+        // arrays so the next state holds them for building the request. The reply carries the whole
+        // dump, so it gets a longer wait than the other steps.
+        context.runningWorker(
+          requestFromReader<CoreDumpFeatureOutput.OnCoreDumpReceived>(
+            request = CoreDumpFeatureMessage.RetrieveCoreDump,
+            replyTimeoutMs = RETRIEVE_REPLY_TIMEOUT_MS,
+          ),
+        ) {
+          if (it == null) return@runningWorker giveUpOnReader("RetrieveCoreDump")
           action("CoreDumpWorkflow coreDumpReceived") {
             state = ReceiveAndUploadCoreDump(
               keyBytes = it.keyBytes.toByteArray(),
@@ -134,19 +146,22 @@
       }
       is EraseCoreDumpAfterUpload -> {
         // After EraseCoreDump is sent, any OnCoreDumpInfo reply counts as completion; its contents
-        // are not checked.
-        context.runningWorker(
-          readerMessenger.responses.asFlow()
-            .onStart {
-              readerMessenger.send(EraseCoreDump)
-            }.filterIsInstance<OnCoreDumpInfo>().asWorker(),
-        ) {
+        // are not checked. Without any reply the dump may still be on the reader, and a later run
+        // may then upload it a second time.
+        context.runningWorker(
+          requestFromReader<OnCoreDumpInfo>(
+            request = EraseCoreDump,
+            replyTimeoutMs = REPLY_TIMEOUT_MS,
+          ),
+        ) {
+          if (it == null) return@runningWorker giveUpOnReader("EraseCoreDump")
           action("CoreDumpWorkflow erased") {
             state = Done
           }
         }
       }
-      // Terminal state: no worker runs and no output is emitted.
+      // Terminal state, also reached when the upload fails or the reader stays silent: no worker
+      // runs and no output is emitted.
       Done -> {}
     }
   }
@@ -155,4 +170,54 @@
    * Returning null means no state survives process restoration.
    */
   override fun snapshotState(state: CoreDumpState) = null
+
+  /**
+   * Sends [request] and emits the first reply of type [T]. While no reply arrives, the request is
+   * sent again every [replyTimeoutMs], up to [MAX_REQUEST_SENDS] sends in total. If the last send
+   * also goes unanswered for [replyTimeoutMs], the worker emits null instead.
+   *
+   * All sends share one subscription to the responses, so a late reply to an earlier send counts.
+   */
+  private inline fun <reified T : Any> requestFromReader(
+    request: CoreDumpFeatureMessage,
+    replyTimeoutMs: Long,
+  ): Worker<T?> {
+    val replies: Flow<T?> = readerMessenger.responses.asFlow()
+      .onStart {
+        readerMessenger.send(request)
+      }.filterIsInstance<T>()
+    val resends: Flow<T?> = flow {
+      repeat(MAX_REQUEST_SENDS - 1) {
+        delay(replyTimeoutMs)
+        readerMessenger.send(request)
+      }
+      delay(replyTimeoutMs)
+      emit(null)
+    }
+    // Taking one value also cancels the pending resends as soon as a reply is in.
+    return merge(replies, resends).take(1).asWorker()
+  }
+
+  /**
+   * Ends the workflow after the reader has left every send of the named request unanswered.
+   */
+  private fun giveUpOnReader(
+    requestName: String
+  ): WorkflowAction<CoreDumpProps, CoreDumpState, Unit> {
+    logcat(LogPriority.INFO, "CoreDumpWorkflow") { "No reply from reader to $requestName" }
+    return action("CoreDumpWorkflow readerSilent") {
+      state = Done
+    }
+  }
+
+  private companion object {
+    /** How often one request is sent, the first send included. */
+    const val MAX_REQUEST_SENDS = 3
+
+    /** Wait after each send of a request that has a short reply. */
+    const val REPLY_TIMEOUT_MS = 10_000L
+
+    /** Wait after each send of the request for the dump itself. */
+    const val RETRIEVE_REPLY_TIMEOUT_MS = 60_000L
+  }
 }
